Every tap reported to `IxdaDorTracker` becomes its own event, so an accidental double tap on order cancel, home or the service centre button is counted as two user actions. That overstates click counts for these screens, and the double taps cannot be told apart from deliberate use afterwards. A quick second tap on the same control should count once, while later taps, and taps on a different control, should still be counted. Both directions of the collapse toggle must remain separate. Event names and the way callers report clicks must stay exactly as they are.

Each click method in `IxdaDorTracker` passes a fixed event name straight to `logTiaraEventName`. Nothing stands between the call and the logger, and the comment on `onAddMultiCallClick` says so openly: repeated taps log repeated events. The click callbacks call these methods directly from their handlers, so unless the UI filters taps before that, which still has to be checked, a double tap arrives here as two calls and leaves as two events.

The fix belongs in the tracker because it is the one point that all these clicks pass through. Filtering in the callers would mean repeating the same timing rule in at least two callback classes, since the cancelled-order clicks come from the order detail callbacks and the others from a different class. It would also risk blocking the action itself, whereas I only want to change what is counted. The public methods keep their names and parameters, so no caller has to change.

I route every click method through one private function, `logDistinctClick`, which asks `acceptClick` whether the click is new and only then calls `logTiaraEventName`. The event name already identifies the control, so it serves as the comparison key and no extra identifier is needed. The names themselves stay character for character, because whatever counts these events probably matches on the full text.

The rule is narrow. A click is dropped only if its name equals that of the last logged click and less than 500 milliseconds have passed since that click was logged. Take `onOrderCancelClick` called twice, 120 milliseconds apart. Today that gives two identical events; with the filter it gives one. If the two calls are 700 milliseconds apart, both are logged before and after. At exactly 500 milliseconds the second call is also logged, because the comparison is a strict less-than. The window is a judgement: long enough for an accidental double tap, short enough that a deliberate second press normally survives.

The window starts at the last logged click, not at the last tap. With taps on the same control at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 is logged. Restarting the window on every tap would let someone who keeps tapping silence the control entirely, which would undercount in the other direction. Dropped taps therefore leave the stored name and time untouched.

The collapse toggle needs some care, since quick taps there can be real state changes. `onCollapseClick` chooses between two names from `isCollapsed`, so calls with true, false and true at 0, 150 and 300 milliseconds log three events, just as they do now: each one differs from the click logged immediately before it. This is why I remember only the last click instead of a time per event name; a map would drop the third call. If two quick calls both carry true, the second is dropped, which is reasonable because both report the same direction.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by a time sync, and a jump backwards could suppress clicks for far longer than intended. Elapsed time is taken by subtraction, which is how `nanoTime` values are meant to be compared. The first click needs no special case: the stored name starts as null and equals no event name. Clicks probably all arrive on the main thread, but the object is shared, so `acceptClick` is synchronized to make the check and the update one step. The logger call happens outside that lock.

`onNewCallTooltipShown` reports a display and not a tap, so it does not go through the filter and does not disturb the remembered click either. Two comments need attention: the one on `onAddMultiCallClick` would become false, and the file header should mention that the object now holds a small piece of state.

Tests should pin down that two immediate calls to one click method give one event, that immediate calls to two different methods give two, and that alternating `isCollapsed` values are all logged. One more should wait past the window and expect a second event. Because the object lives as long as the process, the remembered click carries over between tests, so each test should first log a click on some other control. The clock is not injectable, so the timed case needs a real wait of a little over half a second; I accept that instead of widening the tracker's public surface for testing.

@@ -1,7 +1,8 @@
 /*
  * Logs user actions as events: each method hands one fixed event name to the inherited
  * logTiaraEventName and takes no other data. Being an object, it is one shared instance, so call
- * sites use IxdaDorTracker directly with no setup and no required call order.
+ * sites use IxdaDorTracker directly with no setup and no required call order. The only state kept
+ * is the last logged click, used to drop a quick second tap on the same control.
  */
 package ixdador.content
 
@@ -9,19 +10,24 @@
 
 object IxdaDorTracker : LogisticsTiaraEventLogger() {
 
+    private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+    private var lastClickEventName: String? = null
+    private var lastClickNanos = 0L
+
     /**
-     * Logs one event per call, so repeated taps log repeated events.
+     * A quick second tap is dropped, so only taps made further apart log repeated events.
      */
     fun onAddMultiCallClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ud0dd\ubc30\ucd94\uac00\uc774\uc6a9\ud558\uae30")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ud0dd\ubc30\ucd94\uac00\uc774\uc6a9\ud558\uae30")
     }
 
     fun onCancelledCloseClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ubc30\uc1a1\ucde8\uc18c_\ubc30\uc1a1_\ucde8\uc18c\ud558\uae30")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ubc30\uc1a1\ucde8\uc18c_\ubc30\uc1a1_\ucde8\uc18c\ud558\uae30")
     }
 
     fun onCancelledOnUseQuickAgainClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ubc30\uc1a1\ucde8\uc18c_\ud035\ub2e4\uc2dc\uc774\uc6a9")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ubc30\uc1a1\ucde8\uc18c_\ud035\ub2e4\uc2dc\uc774\uc6a9")
     }
 
     /**
@@ -29,23 +35,23 @@
      * counted separately.
      */
     fun onCollapseClick(isCollapsed: Boolean) {
-        logTiaraEventName(if (isCollapsed) "\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ub354\ubcf4\uae30" else "\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ub2eb\uae30")
+        logDistinctClick(if (isCollapsed) "\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ub354\ubcf4\uae30" else "\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ub2eb\uae30")
     }
 
     fun onConvMapShowClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ud3b8\uc758\uc810\ud655\uc778")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ud3b8\uc758\uc810\ud655\uc778")
     }
 
     fun onDeliveryQuestionClick() {
-        logTiaraEventName("\ud035_\uc811\uc218\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc30\uc1a1\uc548\ub0b4_\uc778\ud3ec\ub9c8\ud06c")
+        logDistinctClick("\ud035_\uc811\uc218\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc30\uc1a1\uc548\ub0b4_\uc778\ud3ec\ub9c8\ud06c")
     }
 
     fun onDeliveryStatusCallClick() {
-        logTiaraEventName("\ud035_\uc811\uc218\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc30\uc1a1\uc870\ud68c")
+        logDistinctClick("\ud035_\uc811\uc218\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc30\uc1a1\uc870\ud68c")
     }
 
     fun onHomeButtonClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ud648")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ud648")
     }
 
     /**
@@ -57,22 +63,43 @@
     }
 
     fun onOrderCancelClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc30\uc1a1\ucde8\uc18c")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc30\uc1a1\ucde8\uc18c")
     }
 
     fun onReservationNumberClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\uc608\uc57d\ubc88\ud638_\ubcf5\uc0ac")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\uc608\uc57d\ubc88\ud638_\ubcf5\uc0ac")
     }
 
     fun onReturnAddressQuestionClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc18\uc1a1\uc9c0_\uc778\ud3ec\ub9c8\ud06c")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\ubc18\uc1a1\uc9c0_\uc778\ud3ec\ub9c8\ud06c")
     }
 
     /**
      * Only logs the event; any actual call or navigation is left to the caller.
      */
     fun onServiceCenterCallClick() {
-        logTiaraEventName("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\uace0\uac1d\uc13c\ud130\uc5f0\uacb0")
+        logDistinctClick("\ud035_\uc8fc\ubb38\uc644\ub8cc_\ud3b8\uc758\uc810\ud0dd\ubc30_\uace0\uac1d\uc13c\ud130\uc5f0\uacb0")
+    }
+
+    private fun logDistinctClick(eventName: String) {
+        if (acceptClick(eventName, System.nanoTime())) {
+            logTiaraEventName(eventName)
+        }
+    }
+
+    /**
+     * Measures the window from the last logged click, so steady tapping is thinned out but never
+     * silenced. A click on another control in between makes the next one count again.
+     */
+    @Synchronized
+    private fun acceptClick(eventName: String, nowNanos: Long): Boolean {
+        val isRepeated = eventName == lastClickEventName &&
+            nowNanos - lastClickNanos < REPEATED_TAP_WINDOW_NANOS
+        if (!isRepeated) {
+            lastClickEventName = eventName
+            lastClickNanos = nowNanos
+        }
+        return !isRepeated
     }
 
 }
